Drawing a run-length mask fails with an array index exception when the mask data ends before the requested raster does: too few row codes, a run-coded row without a start index, or run words that stop short of the row. Rows already drawn stay in the destination, so the caller gets half an image and an error. Both run-length variants should finish the raster and treat mask pixels with no data behind them as clear: foreground colour when opaque, untouched when transparent or textured. Masks with complete data must draw exactly as today.

Both run-length blits trust that the mask holds data for every row and column of the raster they are asked to draw. The row code is read straight from colorChunks[startHeight], or argbChunks[startHeight] in the textured variant. The start of a run-coded row comes from runOffs[startHeight], and run words come from aBits2 with only one test, whether the position has reached runBitsPerLine. None of these reads compares its index with the length of the array it goes to.

The test against runBitsPerLine looks like a bounds check but is not one. It decides when to move to the next array in runBits, and then takes runBits[offs2] without asking whether there is such an array. It also assumes that every array really has runBitsPerLine entries, so a last array cut to the size it needed fails before the test ever fires.

Take a mask whose only run array is {3, 2}, with runBitsPerLine 4, a start index of 0 and a raster 8 pixels wide. The first word gives three pixels in state 1, the second two pixels in state 0. At the sixth pixel the position is 2, which is below 4, so the present code reads aBits2[2] from an array of length 2 and throws. Five pixels of that row are already in dst.

The other way to run out is at an array boundary. With {3, 2, 1, 1} and the same raster, seven pixels are covered, the position reaches 4, the array index goes to 1 and runBits[1] does not exist. Rows behave likewise: with two row codes, a start row of 1 and three rows to draw, the first row is painted and the second fails on the read of row code 2.

What should such pixels become? The decoder already has an answer that fits. The comment at the row switch says that any row code other than 2 and 4 fills the row in state 1, and that a negative xBndl0 never counts down to 0, so no further run word is read. State 1 is the clear side of the mask: fgColor in the opaque two-colour case, nothing in the transparent and textured cases. An opaque raster is expected to cover its whole rectangle, so filling the missing part with fgColor seems better than leaving holes in it.

I therefore want the end of the data to look like something the decoder can already digest. If the fetch yields -1, bits 12 to 15 give type 15, which is none of the packed kinds 8, 9 and 10. The word stays negative and the remainder of the row stays in state 1. No extra flag or exit from the drawing loop is needed, which matters because the pattern, and the tile column in the textured variant, must still advance across the missing pixels.

Catching the exception around the loop would be shorter, but it would abandon the rest of the raster, and it would hide mistakes in dst or pattern indexing under the same handler. Shrinking the raster beforehand does not work for columns, since a row's covered width is known only after its runs are decoded. For rows it would be possible, but an opaque raster would then leave missing rows unpainted while missing columns are painted, and I want one rule for both.

The same fetch sequence stands in three places per variant: the first word of a row, the skip to the start column, and the drawing loop. Adding length checks to all six copies invites one of them to drift. I prefer a single small reader that takes the flat index and does the split into array and entry itself. The index, array and position locals then collapse into one running index per row, and the step into the next array follows from the division.

This costs a division and a remainder per run word, where today only the start of a row needs them. A word usually covers several pixels, and the work per pixel is unchanged, so I accept that in exchange for having the bounds in one place. For complete data the words come out in the same order: index 2050 with 1024 entries per array is array 2, entry 2, and index 3072 is array 3, entry 0, which is where the present step would land.

A few neighbouring cases belong to the same reader. A negative start index names no word and counts as missing. An array slot that is still null is treated as the end too, because a table of arrays that is grown in steps probably has unused slots at its tail. The row code gets its own lookup, which answers 0 for a row outside the codes and also for a code 4 row that has no entry in runOffs. It looks at runOffs only for code 4, so masks made only of filled rows can keep passing null there.

There is a limit I should state plainly. Nothing in these reads marks where one row's runs end, so a row that is too short but is followed by other data still runs on into those words, as it does now. Guessing an end from the next entry in runOffs would assume that rows are stored in order and never share runs, and that still has to be checked against whatever builds the masks. I only handle the point where the stored data itself stops.

The library class in front of these methods hands its arguments straight through to both variants, so their signatures have to stay as they are. What a caller can notice is that an incomplete mask no longer throws and that the uncovered area is painted with fgColor in the opaque case. A caller that relied on the exception to detect a broken mask would lose that signal, which seems acceptable for a drawing routine that already accepts unknown row codes quietly.

Tests should pin the {3, 2} example with all eight pixels: three fgColor, two bgColor, three fgColor, and with transparent set the first three and last three destination values unchanged. The {3, 2, 1, 1} case should give its eighth pixel as fgColor. A start column of 6 on {3, 2} is worth having as well, because there the data ends during the skip and the whole visible row must come out clear.

I would repeat these for the textured variant, where only the two state 0 pixels take texture values, and add a mask with two row codes drawn three rows high from row 1. A regression case with runs that cross from one full array into the next, started once at column 0 and once past the boundary, guards the change from separate array and position counters to one flat index.

@@ -229,6 +229,38 @@
     }
   }
 
+  // Stands for a run word where the stored run data has ended. Its type in bits 12 to 15 is 15,
+  // which is none of the packed kinds, so the word stays negative and the rest of the row is drawn
+  // in state 1: fgColor, or nothing when the raster is transparent or textured.
+  private static final int NO_RUNS = -1;
+
+  // Returns how a mask row is coded. A row the mask has no code for, and a run-coded row without
+  // an entry in runOffs, give 0 and are filled in state 1 like any other unknown code.
+  private static int rowCode(byte[] rowCodes,int[] runOffs,int row) {
+    if ((row < 0) || (row >= rowCodes.length))
+      return 0;
+    int code = rowCodes[row];
+    // runOffs may be null as long as no row has code 4.
+    if ((code == 4) && (row >= runOffs.length))
+      return 0;
+    return code;
+  }
+
+  // Reads the run word at a flat index that is split across runBits arrays of runBitsPerLine
+  // entries; with runBitsPerLine 1024, index 2050 means array 2, entry 2. The last array may be
+  // shorter than the others, and unused array slots may be null; both count as the end of the data.
+  private static int runWord(short[][] runBits,int runBitsPerLine,int idx) {
+    if (idx < 0)
+      return NO_RUNS;
+    int chunk = idx/runBitsPerLine;
+    if ((chunk >= runBits.length) || (runBits[chunk] == null))
+      return NO_RUNS;
+    int pos = idx%runBitsPerLine;
+    if (pos >= runBits[chunk].length)
+      return NO_RUNS;
+    return runBits[chunk][pos];
+  }
+
   static void runShortBlt(byte[] colorChunks,
                           int[] runOffs,int runBitsPerLine,
                           short[][] runBits,
@@ -283,25 +315,19 @@
         int xBndlCtrl2 = 0; // Bitmaske, solange eine Bitfolge abgearbeitet wird
         int xBndl3 = -1; // gepufferte Lauflaengen aus einem gepackten Wort
         int xBndl4 = -1;
-        int offs2 = 0;
-        int xBndl1 = 0;
-        short[] aBits2 = null;
+        int runIdx = 0; // flacher Index des naechsten Laufworts
         // colorChunks[startHeight] selects how the row is coded: 2 fills it in state 0, 4 decodes
         // runs, any other value fills it in state 1. In the fill cases xBndl0 stays negative, so
         // it never counts down to 0 and no run word is ever read.
-        switch ((int)colorChunks[startHeight]) {
+        switch (rowCode(colorChunks,runOffs,startHeight)) {
           case 2:{
             xBndl2 = 0;
             break;
           }
           case 4:{
-            // runOffs holds a flat short index split across runBits arrays of runBitsPerLine
-            // entries; with runBitsPerLine 1024, index 2050 means array 2, entry 2.
-            int offset2 = runOffs[startHeight];
-            offs2 = offset2/runBitsPerLine;
-            aBits2 = runBits[offs2];
-            xBndl1 = offset2%runBitsPerLine;
-            xBndl0 = (int)aBits2[xBndl1++];
+            // runOffs holds the flat index of the row's first run word.
+            runIdx = runOffs[startHeight];
+            xBndl0 = runWord(runBits,runBitsPerLine,runIdx++);
             // Non-negative words are plain run lengths; negative words carry a type in bits 12 to
             // 15. The first word of a row starts in state 1 without the toggle that every later
             // word gets.
@@ -356,13 +382,9 @@
               xBndl4 = -1;
             }
             else {
-              // Runs carry on into the next runBits array once the current one is used up.
-              if (xBndl1 >= runBitsPerLine) {
-                offs2++;
-                aBits2 = runBits[offs2];
-                xBndl1 = 0;
-              }
-              xBndl0 = (int)aBits2[xBndl1++];
+              // Runs carry on into the next runBits array once the current one is used up; past
+              // the last one the word is negative and ends the skip.
+              xBndl0 = runWord(runBits,runBitsPerLine,runIdx++);
             }
             if (xBndl0 < 0) {
               switch ((xBndl0 >> 12)&0xF) {
@@ -414,12 +436,7 @@
               xBndl4 = -1;
             }
             else {
-              if (xBndl1 >= runBitsPerLine) {
-                offs2++;
-                aBits2 = runBits[offs2];
-                xBndl1 = 0;
-              }
-              xBndl0 = (int)aBits2[xBndl1++];
+              xBndl0 = runWord(runBits,runBitsPerLine,runIdx++);
             }
             if (xBndl0 < 0) {
               switch ((xBndl0 >> 12)&0xF) {
@@ -562,20 +579,15 @@
         int xBndlCtrl2 = 0; // Bitmaske, solange eine Bitfolge abgearbeitet wird
         int xBndl3 = -1; // gepufferte Lauflängen aus einem gepackten Wort
         int xBndl4 = -1;
-        int idxAChunks = 0;
-        int xBndl5 = 0;
-        short[] aBits2 = null;
-        switch ((int)argbChunks[startHeight]) {
+        int runIdx = 0; // flacher Index des nächsten Laufworts
+        switch (rowCode(argbChunks,runOffs,startHeight)) {
           case 2:{
             xBndl2 = 0;
             break;
           }
           case 4:{
-            int idx = runOffs[startHeight];
-            idxAChunks = idx/runBitsPerLine;
-            aBits2 = runBits[idxAChunks];
-            xBndl5 = idx%runBitsPerLine;
-            xBndl0 = (int)aBits2[xBndl5++];
+            runIdx = runOffs[startHeight];
+            xBndl0 = runWord(runBits,runBitsPerLine,runIdx++);
             switch ((xBndl0 >> 12)&0xF) {
               case 8:{ // Bitfolge statt Lauflänge
                 xBndlCtrl2 = 1 << 11;
@@ -621,12 +633,7 @@
               xBndl4 = -1;
             }
             else {
-              if (xBndl5 >= runBitsPerLine) {
-                idxAChunks++;
-                aBits2 = runBits[idxAChunks];
-                xBndl5 = 0;
-              }
-              xBndl0 = (int)aBits2[xBndl5++];
+              xBndl0 = runWord(runBits,runBitsPerLine,runIdx++);
             }
             if (xBndl0 < 0) {
               switch ((xBndl0 >> 12)&0xF) {
@@ -679,12 +686,7 @@
               xBndl4 = -1;
             }
             else {
-              if (xBndl5 >= runBitsPerLine) {
-                idxAChunks++;
-                aBits2 = runBits[idxAChunks];
-                xBndl5 = 0;
-              }
-              xBndl0 = (int)aBits2[xBndl5++];
+              xBndl0 = runWord(runBits,runBitsPerLine,runIdx++);
             }
             if (xBndl0 < 0) {
               switch ((xBndl0 >> 12)&0xF) {
